The player tests leave several promises of the liveness-check flow unchecked. The first test says that playing before a passed check records nothing, but it only counts catalog rows. No test covers a check that is still open and has returned no result. The camera-permission test stops at the runtime request, so nothing shows that granting the camera then starts the face check, or that no check starts while the camera is still denied. Please add cases that pin these behaviours down, so that a regression in the gating is caught.

The test class drives a scheduled lesson in landscape. Launching the player starts the liveness activity at once. The first test then feeds a failed result, code 276, and checks the toast text. It opens the side catalog, calls play(1), and asserts only that the catalog has zero rows. The comment above that assertion says that playing before a passed check records nothing. The "records nothing" half is never checked. Today's total is only read much later, after a passed check and a lesson switch, when it has become 940.

That gap is cheap to close with what the test already uses. After play(1), I can let waitFor(() -> false, 10) run out, the same way the test later waits for late writes, and then assert that watchedToday("2") is still 900. With the present lines, a player that recorded the stray second before the check passed would still pass the test at that point. With the new lines it fails there. The later 900 + 40 = 940 arithmetic only holds if nothing was written earlier, so the new check also makes that comment trustworthy.

The header comment says the side catalog stays empty until the check returns RESULT_OK. The only case that exercises "until" is a failed check. A check that is still open, with no result delivered at all, is a different state. A player that loads the list as soon as it resumes, or on any result other than a pass, could slip through. I want a separate test for it. It launches with the same extras as the first test and confirms the started intent targets FaceLivenessExpActivity. It opens the catalog, plays 40 seconds, waits out the quiet window, and then asserts zero rows, a total of 900, and lesson 1011 still at its seeded 600. I use play(player, 40) rather than play(1) because that is the call that does record once the check has passed. If anything leaked, it would show up as 940 or a changed row count. I do not assert lesson 1012's own progress, because its seeded value does not appear in this class and I would only be guessing.

I keep this as its own test rather than folding it into the first one, for two reasons. The first test already delivers a failed result before anything else happens, so it can never observe the no-result state. And stacking another phase onto that long scenario would make a failure harder to read.

The permission test sets up a camera denial with the rationale flag set. It confirms the explanation dialog and asserts that only CAMERA was requested. Two things around it are unpinned. First, while the camera is denied and the dialog is up, the player should not already have launched the face check. I can assert that shadowOf(player).getNextStartedActivity() is null before the confirm click. This probably matches what the activity does, since the check needs the camera. It is exactly the kind of ordering slip that the present test would not notice.

Second, the flow should actually continue once the user grants the camera. A new test repeats the denial setup, confirms the dialog, and reads the request code from getLastRequestedPermission(). It then grants CAMERA on the application shadow and calls the player's onRequestPermissionsResult with that code, the CAMERA array and PERMISSION_GRANTED. Finally it expects the next started activity to be FaceLivenessExpActivity. Calling onRequestPermissionsResult directly is how Robolectric delivers a permission answer; there is no dialog to tap. Granting on the shadow as well keeps any checkSelfPermission call inside the activity consistent with the answer. This needs the android.content.pm.PackageManager import for the grant constant, and assertNotNull, which the static Assert import already covers.

I reuse the same request code rather than hard-coding one. The code the activity picks is its own business, and the test should not break if it changes. I also assert non-null before reading the component, so a missing launch fails with a clear message rather than a NullPointerException.

The header comment needs to mention the two new cases: the open check that loads and records nothing, and the grant that leads on to the face check. Nothing existing is dropped or loosened. Every current assertion stays, and the values 900, 940, 41 and 600 keep their meaning.

@@ -2,7 +2,9 @@
  * Starts a scheduled lesson in landscape and follows it through the liveness check it launches
  * first. The side catalog stays empty until the check returns RESULT_OK. Seconds played are then
  * written to the server when the user switches lessons from the catalog dialog. A second test
- * covers the camera prompt shown after an earlier denial.
+ * covers the camera prompt shown after an earlier denial, and a third that granting the camera
+ * afterwards starts the face check. While the check is still open and has returned nothing, the
+ * catalog stays empty and no seconds are recorded.
  */
 package com.calrelio.score.activity;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
         play(1);
         // Playing before a passed check records nothing, and the catalog still has no rows.
         assertEquals(0, rows(side));
+        waitFor(() -> false, 10);
+        assertEquals(900, watchedToday("2"));
         // Delivering a result to the same check intent passes it, and the lesson list then loads
         // two rows.
         shadowOf(player).receiveResult(check, Activity.RESULT_OK, null);
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void nothingLoadsOrRecordsWhileTheFaceCheckIsStillOpen() {
+        signIn("2", "");
+        Intent intent = new Intent(BaseApplication.getInstance(), ForceLandScapePlayActivity.class).putExtra("exam_id", "301")
+                .putExtra("tag_id", "501").putExtra("course_resource_id", "1012").putExtra("childPos", 0);
+        ForceLandScapePlayActivity player = Robolectric.buildActivity(ForceLandScapePlayActivity.class, intent).setup().get();
+        Intent check = shadowOf(player).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), check.getComponent().getClassName());
+        // No result is delivered: the check is still on screen.
+        player.findViewById(R.id.tv_show_tag_catalog).performClick();
+        RecyclerView side = ShadowDialog.getLatestDialog().findViewById(R.id.rv_child_tag_list);
+        play(player, 40);
+        // The wait runs out, giving any stray load or write time to appear.
+        waitFor(() -> false, 10);
+        assertEquals(0, rows(side));
+        // Today's total keeps its seeded 900 seconds and lesson 1011 its seeded 600.
+        assertEquals(900, watchedToday("2"));
+        assertEquals(600, record("progress", "2", "course_resource_id", "1011").get("course_resource_watch_time").getAsInt());
+    }
+
+    @Test
     public void confirmingThePermissionDialogAfterADenialAsksForTheCamera() {
         signIn("2", "");
         shadowOf(BaseApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
@@ -75,9 +100,31 @@
                 .putExtra("tag_id", "501").putExtra("course_resource_id", "1012");
         shadowOf(BaseApplication.getInstance().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);   // denied once
         ForceLandScapePlayActivity player = Robolectric.buildActivity(ForceLandScapePlayActivity.class, intent).setup().get();
+        // No face check starts while the camera is still denied.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // Confirming the explanation dialog must lead to a runtime request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
         // Only the camera is requested.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(player).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void grantingTheCameraAfterTheDialogStartsTheFaceCheck() {
+        signIn("2", "");
+        shadowOf(BaseApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(BaseApplication.getInstance(), ForceLandScapePlayActivity.class).putExtra("exam_id", "301")
+                .putExtra("tag_id", "501").putExtra("course_resource_id", "1012");
+        shadowOf(BaseApplication.getInstance().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);   // denied once
+        ForceLandScapePlayActivity player = Robolectric.buildActivity(ForceLandScapePlayActivity.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
+        int requestCode = shadowOf(player).getLastRequestedPermission().requestCode;
+        // The user allows the camera this time.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        player.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The liveness check follows the grant.
+        Intent check = shadowOf(player).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(FaceLivenessExpActivity.class.getName(), check.getComponent().getClassName());
+    }
 }
